The user tests spell out the same prefix on nearly every call: the admin session, the path "/bdUser.do" and the "method" name before the parameters that actually matter. The four XML lookups that must all contain the same cell are also written as four near-identical assertions, and none of them says which lookup failed. This noise makes each call hard to read and easy to mistype. I want the admin calls to the user action to state only the method and its parameters. The lookups should share one check that names the failing method, like the list loop does. Every existing assertion must stay.

Most calls in the admin tests have the shape call(admin(), "/bdUser.do", "method", X, ...). That covers the add form, the duplicate save, edit and editsave, the taken-code refusal, the three list variants, dele, the C99 list, seleuser, selemuuser, the lookups, txfscx, readfunclist and manfunclist. Only the method name and the trailing name-value pairs differ. Three of the four arguments are fixed boilerplate, so the parts that vary get lost. Line breaks on the longer saves also fall in awkward places because the prefix eats half the first line.

I want a small private helper in the test class that takes the method name plus a varargs tail of name-value pairs. It would build a String array with "method" and the method name at the front, copy the tail in with System.arraycopy, and hand that array to call(admin(), "/bdUser.do", args). Every call in the file passes the path and then a run of strings, including call(admin(), link[0], link[1], link[2]), so call almost certainly takes its parameters as varargs. Passing a prebuilt array is then the same as passing the strings one by one. The helper calls admin() each time, just as the inline calls do now. Nothing about which session is used changes.

I considered a helper that also takes the session, so the first test's calls on its own signed-in session s could use it too. That requires admin() and s to be the same type. That is probably true, but I would rather not rest on it. The first test is also the only one that talks to the action as a non-admin, and leaving its calls spelled out keeps that difference obvious. For the same reason, the bdUsgroup.do calls stay as they are because they target another action. The menu-link call in the third test also stays: it builds its path, parameter name and value from the fu_prog column, and hiding that inside a helper would defeat the point of that test.

The four lookups in the picker test are getrecordbykey, getxmlbycorp, getxmlbydept and getxmlbycdr. Each is currently its own assertTrue(...text().contains(cell)). They differ only in method and parameters, and the bare assertTrue gives no message, so a failure does not say which lookup broke. I want a table of String arrays, each holding the method first and its pairs after. A loop would call the helper with the first element and Arrays.copyOfRange(lookup, 1, lookup.length), and then assert with the method name as the message. That matches how the file already loops over the list methods and the no-right methods, using the method name as the message. The change sharpens the check without loosening it: all four replies must still contain exactly the same cell string. getxmlcorpdept stays separate because it expects a different department cell.

Using Arrays.copyOfRange requires importing java.util.Arrays next to java.util.List. The helper must declare throws Exception, since the inline calls sit in methods that throw Exception and I have no grounds to assume call throws nothing checked.

Here are two examples. Today, Call sele = call(admin(), "/bdUser.do", "method", "seleuser") sends the pair method=seleuser. With the helper, userAction("seleuser") gets an empty tail, builds the two-element array {"method", "seleuser"}, and sends the same single pair. The page forwarded to, the deptid attribute and the userList size check follow unchanged. For the getxmlbycdr row, the array is {"getxmlbycdr", "corpid", "C01", "deptid", "D01", "roleid", "R01"}. copyOfRange from 1 to 7 yields the six-element tail, and the helper's array becomes {"method", "getxmlbycdr", "corpid", "C01", "deptid", "D01", "roleid", "R01"}. That is exactly the sequence the old inline call passed after the path.

The edge cases are small. An empty tail gives a zero-length arraycopy, which is fine, so seleuser and manfunclist behave as before. The empty-string value for usSms in the save and editsave calls is copied like any other element, so parameter positions never shift. The id variables are Strings and go through the varargs tail unchanged, so the dele, edit and selemuuser calls still send the same ids.

I have to make sure no assertion disappears in the rewrite. The add form still checks its page and that deptList offers D01. The duplicate save still checks the add page and the single u100 row. The edit and editsave checks, the desKey comparison and the taken-code refusal all remain. The list loop still expects exactly one user for each of list, dwlist and baslist. The reference-protected dele still checks the 记录已被引用 text and the remaining row, and the final dele still checks that the row is gone. In the picker test, the lookup comment about matching cell formats still holds, and the txfscx, readfunclist and manfunclist checks keep their pages and attributes.

The rewritten tests themselves show that the helper works, since every request they make must reach the same pages and attributes as before. The one behavioural difference a reader would notice is in failure output: when a lookup's reply lacks the cell, the assertion now names that lookup's method instead of failing with no message.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,6 +23,15 @@
 
 /** Jobs 2 and 3: own account and users. */
 public class UserTest extends OrgTestSupport {
+
+	/** Calls the user action as admin with the given method and further name-value pairs. */
+	private Call userAction(String method, String... params) throws Exception {
+		String[] args = new String[params.length + 2];
+		args[0] = "method";
+		args[1] = method;
+		System.arraycopy(params, 0, args, 2, params.length);
+		return call(admin(), "/bdUser.do", args);
+	}
 
 	@Test
 	public void ownAccountPasswordDataAndPop3() throws Exception {
@@ -58,7 +68,7 @@
 	@Test
 	public void addEditListAndDeleteUsers() throws Exception {
 		// The add form for company C01 must offer department D01.
-		Call add = call(admin(), "/bdUser.do", "method", "add", "corpid", "C01");
+		Call add = userAction("add", "corpid", "C01");
 		assertEquals("/jsp/base/bdUser_add.jsp", add.forward());
 		assertTrue(values(add.attr("deptList"), "deptid").contains("D01"));
 		String id = addUser("u100", "User Hundred", "pass100");
@@ -68,15 +78,15 @@
 		assertEquals(1, count("select count(*) from bd_usdept where userid=? and deptid='D01' and mis=0", id));
 
 		// Reusing the code u100 returns to the add form, and bd_user still has a single u100.
-		Call dup = call(admin(), "/bdUser.do", "method", "save", "corpid", "C01", "usCode", "u100", "usName", "Other",
-				"usPass", "x1", "deptid", "D01", "roleid", "R01", "usSms", "");
+		Call dup = userAction("save", "corpid", "C01", "usCode", "u100", "usName", "Other", "usPass", "x1",
+				"deptid", "D01", "roleid", "R01", "usSms", "");
 		assertEquals("/jsp/base/bdUser_add.jsp", dup.forward());
 		assertEquals(1, count("select count(*) from bd_user where us_code='u100'"));
 
-		Call edit = call(admin(), "/bdUser.do", "method", "edit", "id", id);
+		Call edit = userAction("edit", "id", id);
 		assertEquals("/jsp/base/bdUser_edit.jsp", edit.forward());
 		assertEquals("u100", ((BdUser) edit.attr("userbean")).getUsCode());
-		call(admin(), "/bdUser.do", "method", "editsave", "userid", id, "usCode", "u100", "usName", "User 100",
+		userAction("editsave", "userid", id, "usCode", "u100", "usName", "User 100",
 				"deptid", "D01", "roleid", "R01", "usDh", "1", "usSms", "", "usPsn", "0", "usMailsize", "0", "fc", "0",
 				"pop3Zh", "u100@mail", "pop3Passwd", "p1", "xgPwd", "yes", "usPass", "pass101");
 		assertEquals("User 100", jdbc().queryForObject("select us_name from bd_user where userid=?", new Object[] { id }, String.class));
@@ -84,25 +94,25 @@
 		assertEquals("p1", new desKey().decrypt((String) jdbc().queryForObject(
 				"select pop3_passwd from bd_user where userid=?", new Object[] { id }, String.class)));
 		// Moving the user onto the code admin is refused back to the edit page.
-		Call taken = call(admin(), "/bdUser.do", "method", "editsave", "userid", id, "usCode", "admin", "usName", "X",
-				"deptid", "D01", "roleid", "R01", "usSms", "");
+		Call taken = userAction("editsave", "userid", id, "usCode", "admin", "usName", "X", "deptid", "D01",
+				"roleid", "R01", "usSms", "");
 		assertEquals("/jsp/base/bdUser_edit.jsp", taken.forward());
 
 		// The three list actions all filter by key and keyword into userList, and each must find
 		// only u100.
 		for (String method : new String[] { "list", "dwlist", "baslist" }) {
-			Call list = call(admin(), "/bdUser.do", "method", method, "corpid", "C01", "key", "usCode", "keyword", "u100");
+			Call list = userAction(method, "corpid", "C01", "key", "usCode", "keyword", "u100");
 			assertEquals(method, 1, ((List) list.attr("userList")).size());
 		}
 
 		// The test expects addmember to answer 9; the group membership then makes the user
 		// referenced, so dele is refused until delmember removes it.
 		assertEquals("9", call(admin(), "/bdUsgroup.do", "method", "addmember", "groupid", "G01", "userids", id).text());
-		String refused = call(admin(), "/bdUser.do", "method", "dele", "id", id).text();
+		String refused = userAction("dele", "id", id).text();
 		assertTrue(refused, refused.contains("记录已被引用"));
 		assertEquals(1, count("select count(*) from bd_user where userid=?", id));
 		call(admin(), "/bdUsgroup.do", "method", "delmember", "groupid", "G01", "userid", id);
-		call(admin(), "/bdUser.do", "method", "dele", "id", id);
+		userAction("dele", "id", id);
 		assertEquals(0, count("select count(*) from bd_user where userid=?", id));
 	}
 
@@ -110,7 +120,7 @@
 	public void userMenuEntryListsTheSignedInUsersCompany() throws Exception {
 		// A list for company C99 comes first, and the menu link called next sends no corpid, yet
 		// it must list admin of the signed-in company.
-		call(admin(), "/bdUser.do", "method", "list", "corpid", "C99");
+		userAction("list", "corpid", "C99");
 		// fu_prog is a path with one query parameter, so splitting on ? and = gives the path, the
 		// name and the value; a value like /bdUser.do?method=list gives /bdUser.do, method and
 		// list.
@@ -123,38 +133,40 @@
 		String id = addUser("u200", "User Two Hundred", "pass200");
 		// With no deptid given, seleuser uses the admin's department D01 and lists at least admin
 		// and u200.
-		Call sele = call(admin(), "/bdUser.do", "method", "seleuser");
+		Call sele = userAction("seleuser");
 		assertEquals("/jsp/base/bdUser_seleuser.jsp", sele.forward());
 		assertEquals("D01", sele.attr("deptid"));
 		assertTrue(((List) sele.attr("userList")).size() >= 2);
 		// One id in selecteduser gives one entry in selectedList.
-		Call mu = call(admin(), "/bdUser.do", "method", "selemuuser", "selecteduser", id);
+		Call mu = userAction("selemuuser", "selecteduser", id);
 		assertEquals("/jsp/base/bdUser_selemuuser.jsp", mu.forward());
 		assertEquals(1, ((List) mu.attr("selectedList")).size());
 
 		// Every user lookup below must contain the same cell attributes for u200, so the formats
 		// must match exactly.
 		String cell = "userid='" + id + "' usname='User Two Hundred' uscode='u200'";
-		assertTrue(call(admin(), "/bdUser.do", "method", "getrecordbykey", "keyword", "Two Hundred").text().contains(cell));
-		assertTrue(call(admin(), "/bdUser.do", "method", "getxmlbycorp", "corpid", "C01").text().contains(cell));
-		assertTrue(call(admin(), "/bdUser.do", "method", "getxmlbydept", "deptid", "D01").text().contains(cell));
-		assertTrue(call(admin(), "/bdUser.do", "method", "getxmlbycdr", "corpid", "C01", "deptid", "D01", "roleid", "R01")
-				.text().contains(cell));
+		// Each row holds the method first and its name-value pairs after; the method name is the
+		// assertion message, so a failure names the lookup.
+		for (String[] lookup : new String[][] { { "getrecordbykey", "keyword", "Two Hundred" },
+				{ "getxmlbycorp", "corpid", "C01" }, { "getxmlbydept", "deptid", "D01" },
+				{ "getxmlbycdr", "corpid", "C01", "deptid", "D01", "roleid", "R01" } })
+			assertTrue(lookup[0], userAction(lookup[0], Arrays.copyOfRange(lookup, 1, lookup.length)).text()
+					.contains(cell));
 		// The department cell has two spaces before dename, like the other cell replies.
-		assertTrue(call(admin(), "/bdUser.do", "method", "getxmlcorpdept", "corpid", "C01").text()
+		assertTrue(userAction("getxmlcorpdept", "corpid", "C01").text()
 				.contains("<cell deptid='D01' decode='01'  dename='办公室'>"));
 
 		// The address book search finds u200 by part of its name and also supplies the department
 		// list.
-		Call book = call(admin(), "/bdUser.do", "method", "txfscx", "corpid", "C01", "keyword", "Two Hundred");
+		Call book = userAction("txfscx", "corpid", "C01", "keyword", "Two Hundred");
 		assertEquals("/jsp/base/bdUser_txfscx.jsp", book.forward());
 		assertEquals(1, ((List) book.attr("userList")).size());
 		assertNotNull(book.attr("deptList"));
 
 		// readfunclist and manfunclist both render the same function tree page.
-		Call read = call(admin(), "/bdUser.do", "method", "readfunclist", "fucode", "09");
+		Call read = userAction("readfunclist", "fucode", "09");
 		assertEquals("/jsp/base/bdUser_functree.jsp", read.forward());
-		Call man = call(admin(), "/bdUser.do", "method", "manfunclist");
+		Call man = userAction("manfunclist");
 		assertEquals("/jsp/base/bdUser_functree.jsp", man.forward());
 		assertNotNull(man.attr("funcList"));
 	}
